When building a configured client fails part-way, the HTTP client, and the WebSocket client if distribution is on, may already be running. The caller gets only an exception and no client to close, so their threads and connections stay behind in the host process. A failed build should stop whatever it started, and the caller should still receive the original failure, with any trouble during the stopping attached to it. The local-only and server-backed distribution setups, now interleaved in one long method, should also be readable separately. Successful builds must produce the same services as today.

The configured builder does more than assemble objects. Its createServices starts an HttpClient as its very first action and, when distributionServerOptions.getProxyUri() is not null, starts a WebSocketClient on top of it. Both are live Jetty components from that moment, and everything after them in the method runs while they are up.

Quite a lot comes after them. The local provider is created, then InputFilesProviderManager, WebSocketLogger, BrokerConnector and ExecutorProvisioner, then the connection monitor, then PredictiveTestSelection.create, and last the ClientServices bundle. In the middle sits fileHasherFactory.get(), which runs a supplier handed in from outside. Any of these can throw, and so can starting the WebSocket client. Nothing in the method catches, so the exception goes straight out through build().

That is where the leak comes from. The two clients are held only in local variables until ClientServices.create receives them. When the method exits by exception the references are gone, and build() never reaches the point of returning a TestAccelerationClient. The caller has nothing to close. One user of the builder is a Maven extension provider, whose host process probably outlives a single failed build, so leftover client threads there are a real cost.

Take a concrete case. The distribution proxy URI is set and the file hasher supplier throws IllegalStateException("no hasher"). Under the present lines the HTTP client is started, the WebSocket client is started, BrokerConnector is constructed, the supplier throws, and the caller sees that IllegalStateException with both clients still running. With the new lines the same exception object reaches the caller, but the WebSocket client is stopped first, then the HTTP client, and only then does the exception leave. If both stops succeed, getSuppressed() is empty.

A second case has no distribution proxy, and PredictiveTestSelection.create throws. Today one HTTP client is left behind. Afterwards the record of started clients holds exactly one entry, that one is stopped, and the exception comes out as before. No WebSocket client exists in this mode, and nothing has to test for null to know that, because only clients that were actually handed over for starting are recorded.

I want the cleanup in a single place around the whole wiring rather than a try block after each start. With two clients the nested form is already awkward, and whoever adds a third started component would have to extend the nesting correctly. So createServices becomes a thin guard. It creates a StartedClients record, delegates to wireServices, and on any Throwable asks the record to stop everything before rethrowing. Starting goes through the record, so a client cannot be started on this path without being registered.

The other candidate is to guard inside build(), which covers both builders at once. I decide against it because build() knows nothing about what a subclass has started, and the offline builder starts no client at all. Telling build() about it would mean changing the signature of the protected createServices. Instead I write the expectation down on the abstract method: an implementation that throws must first stop what it started.

Registration happens before Lifecycles.start is called, not after. If the start itself throws, the client may be half up, with a thread pool running but some later part failed. Registering first means that client is asked to stop too. Jetty's stop() returns at once for a component that is already stopped, so this is harmless if the failed start has tidied up after itself. I am relying on Lifecycles.start returning the instance it is given, which its present use strongly suggests.

Order matters when stopping. The WebSocket client is built from the HTTP client, so it should go first while the thing it depends on is still alive. A Deque used as a stack gives that without any explicit rule: the last one started is the first one stopped.

Stopping can fail as well. The exception that ended the wiring is the one that explains the problem, so it must not be replaced by a secondary one. Each exception from a stop is attached with addSuppressed and the loop carries on, so a WebSocket client that refuses to stop does not keep the HTTP client running. In the first example, if that stop throws an IOException, the caller still gets the IllegalStateException, now with one suppressed entry, and the HTTP client is stopped all the same.

I catch Throwable instead of RuntimeException and Error. Java's precise rethrow lets me throw the caught variable again without declaring anything, because the guarded call declares no checked exceptions. It also covers a helper that lets a checked exception through undeclared, which is conceivable around Jetty's start(). The one cost a caller may notice is that a failed build can take longer to report, since stopping happens before the exception leaves.

The method is also hard to follow, and the guard would make it worse if left as it is. Five variables are declared without values and filled in by both arms of an if, two of them with null. I split the arms into createLocalOnlyDistribution and createServerDistribution, each returning a small DistributionServices holder. The creation order stays the same: HTTP client, local provider, then either the disabled remote side or the server-backed chain, then predictive selection. The arguments to ClientServices.create are the same too, including the nulls for the WebSocket client and the broker connector in local-only mode.

Some things deliberately stay out. createHttpClient runs the configurer before the client is started, so a throwing configurer leaves nothing registered and nothing running, and a short comment there should say so. BrokerConnector is not stopped separately. It is given the WebSocket client and probably opens connections only on demand, but that deserves a check. A failure inside the TestAccelerationClient constructor is also outside the guard; it receives finished services, and I expect it only to store them.

Tests should pin the failure paths first. With a distribution proxy set, the configurer receives the HttpClient, so a test can keep that reference, pass a file hasher supplier that throws, and assert that build() throws the very same exception instance and that the HTTP client reports itself stopped. The supplier can assert that the client is running at the moment it is called, which shows the test exercises the cleanup and not an early exit. On the success side, a build with the same options and a working supplier should leave the captured client running, so the guard cannot quietly stop clients that the caller now owns.

@@ -5,6 +5,8 @@
  * asks the subclass for a ClientServices bundle, and passes that bundle with the shared failure
  * factory to the client. Setters take effect only if called before build(), because createServices
  * reads the builder fields at that moment; the offline builder accepts them and ignores them.
+ * When wiring fails part-way, the configured builder stops the clients it has already started, so
+ * that a failed build() does not leave them running.
  */
 package com.torronix.enterprise.testacceleration.client;
 
@@ -42,6 +44,8 @@
 import java.net.URI;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -67,7 +71,8 @@
 
     /**
      * Each call creates a new launcher, clock and services bundle, so two calls give two
-     * independent clients, each holding its own resources.
+     * independent clients, each holding its own resources. If creating the services fails, that
+     * failure is thrown after the clients started for this call have been stopped.
      */
     public TestAccelerationClient build() {
         TestLauncher launcher = new DefaultTestLauncher();
@@ -76,6 +81,10 @@
         return new TestAccelerationClient(services, clock, throwableFactory);
     }
 
+    /**
+     * An implementation that throws must first stop whatever it has started, because the caller
+     * gets no services through which it could do so.
+     */
     protected abstract ClientServices createServices(TestLauncher launcher, Clock clock);
 
     /**
@@ -86,6 +95,10 @@
         return new LocalTestExecutorProvider(launcher, clock, throwableFactory, maxAttempts);
     }
 
+    /**
+     * Server-backed builder: starts an HTTP client for every build, and a WebSocket client when a
+     * distribution proxy URI is set.
+     */
     static class ConfiguredClientBuilder extends ClientBuilder {
 
         private final ClientInfo clientInfo;
@@ -132,50 +145,56 @@
 
         @Override
         protected ClientServices createServices(TestLauncher launcher, Clock clock) {
+            StartedClients startedClients = new StartedClients();
+            try {
+                return wireServices(launcher, clock, startedClients);
+            } catch (Throwable failure) {
+                // No caller holds the services yet, so the clients have to be stopped here.
+                startedClients.stopAll(failure);
+                throw failure;
+            }
+        }
+
+        private ClientServices wireServices(TestLauncher launcher, Clock clock, StartedClients startedClients) {
             // Started first because the WebSocket client is built on it, and predictive selection
             // uses it even when distribution is off.
-            HttpClient httpClient = Lifecycles.start(createHttpClient());
+            HttpClient httpClient = startedClients.start(createHttpClient());
             LocalExecutorProvider localExecutorProvider = createDistributionService(launcher, clock);
-            WebSocketClient webSocketClient;
-            BrokerConnector brokerConnector;
-            ExecutorProviders executorProviders;
-            HistoricalExecutionTimeService historicalExecutionTimeService;
-            ConnectionMonitor connectionMonitor;
-
-            // No distribution proxy URI means local-only distribution. Remote providers are
-            // disabled, no WebSocket client or broker connector exists, and history and monitoring
-            // use their NONE variants. ClientServices then receives nulls for the WebSocket client
-            // and broker source.
-            if (distributionServerOptions.getProxyUri() == null) {
-                webSocketClient = null;
-                brokerConnector = null;
-                executorProviders = new ExecutorRouter(localExecutorProvider, RemoteExecutorProviders.createDisabled(exceptionFactory));
-                historicalExecutionTimeService = HistoricalExecutionTimeService.NONE;
-                connectionMonitor = ConnectionMonitor.NONE;
-            } else {
-                webSocketClient = Lifecycles.start(WebSocketClientFactory.create(httpClient));
-
-                URI serverUri = distributionServerOptions.getServerUrl();
-
-                // File transfers reuse the WebSocket client's HTTP client and target the
-                // distribution server URL, not the proxy URI.
-                InputFilesProviderManager filesProviderManager = new InputFilesProviderManager(webSocketClient.getHttpClient(), serverUri, TransferOptions.DEFAULT);
-
-                WebSocketLogger webSocketLogger = new WebSocketLogger(clock);
-                brokerConnector = new BrokerConnector(distributionServerOptions, clientInfo, webSocketClient, webSocketLogger);
-                // The router sits inside the timeout wrapper, so waitTimeout applies to both local
-                // and remote providers. The file hasher is obtained from its factory once, here.
-                executorProviders = new TimeoutExecutorProviders(new ExecutorRouter(localExecutorProvider, new ExecutorProvisioner(brokerConnector, fileHasherFactory.get(), filesProviderManager, clock, queryResponseTimeout, distributionServerOptions, throwableFactory)), waitTimeout);
-                historicalExecutionTimeService = new HistoricalExecutionTimeServiceImpl(queryResponseTimeout);
-                connectionMonitor = new BrokerConnectionMonitor(brokerConnector, serverUri);
-            }
-
-            // Built in both branches from the same started HTTP client.
+            DistributionServices distribution = distributionServerOptions.getProxyUri() == null
+                ? createLocalOnlyDistribution(localExecutorProvider)
+                : createServerDistribution(localExecutorProvider, httpClient, clock, startedClients);
+
+            // Built in both modes from the same started HTTP client.
             PredictiveTestSelection predictiveTestSelectionService = PredictiveTestSelection.create(httpClient, selectionServerOptions, clientInfo);
-            return ClientServices.create(executorProviders, launcher, historicalExecutionTimeService, predictiveTestSelectionService,
-                connectionMonitor, httpClient, webSocketClient, brokerConnector);
-        }
-
+            return ClientServices.create(distribution.executorProviders, launcher, distribution.historicalExecutionTimeService, predictiveTestSelectionService,
+                distribution.connectionMonitor, httpClient, distribution.webSocketClient, distribution.brokerConnector);
+        }
+
+        // Used without a distribution proxy URI. Remote providers are disabled, no WebSocket client
+        // or broker connector exists, and history and monitoring use their NONE variants.
+        private DistributionServices createLocalOnlyDistribution(LocalExecutorProvider localExecutorProvider) {
+            ExecutorProviders executorProviders = new ExecutorRouter(localExecutorProvider, RemoteExecutorProviders.createDisabled(exceptionFactory));
+            return new DistributionServices(executorProviders, HistoricalExecutionTimeService.NONE, ConnectionMonitor.NONE, null, null);
+        }
+
+        private DistributionServices createServerDistribution(LocalExecutorProvider localExecutorProvider, HttpClient httpClient, Clock clock, StartedClients startedClients) {
+            WebSocketClient webSocketClient = startedClients.start(WebSocketClientFactory.create(httpClient));
+            URI serverUri = distributionServerOptions.getServerUrl();
+
+            // File transfers reuse the WebSocket client's HTTP client and target the
+            // distribution server URL, not the proxy URI.
+            InputFilesProviderManager filesProviderManager = new InputFilesProviderManager(webSocketClient.getHttpClient(), serverUri, TransferOptions.DEFAULT);
+
+            WebSocketLogger webSocketLogger = new WebSocketLogger(clock);
+            BrokerConnector brokerConnector = new BrokerConnector(distributionServerOptions, clientInfo, webSocketClient, webSocketLogger);
+            // The router sits inside the timeout wrapper, so waitTimeout applies to both local
+            // and remote providers. The file hasher is obtained from its factory once, here.
+            ExecutorProviders executorProviders = new TimeoutExecutorProviders(new ExecutorRouter(localExecutorProvider, new ExecutorProvisioner(brokerConnector, fileHasherFactory.get(), filesProviderManager, clock, queryResponseTimeout, distributionServerOptions, throwableFactory)), waitTimeout);
+            return new DistributionServices(executorProviders, new HistoricalExecutionTimeServiceImpl(queryResponseTimeout),
+                new BrokerConnectionMonitor(brokerConnector, serverUri), webSocketClient, brokerConnector);
+        }
+
+        // The client is returned unstarted, so a configurer that throws leaves nothing to stop.
         private HttpClient createHttpClient() {
             // Without a distribution proxy, the selection server's trust flag decides and the
             // configurer is not applied. With one, the distribution flag decides and the
@@ -201,6 +220,64 @@
     }
 
     /**
+     * The services that depend on whether a distribution server is used. The WebSocket client and
+     * the broker connector are null when distribution is local-only.
+     */
+    private static final class DistributionServices {
+
+        private final ExecutorProviders executorProviders;
+        private final HistoricalExecutionTimeService historicalExecutionTimeService;
+        private final ConnectionMonitor connectionMonitor;
+        @Nullable
+        private final WebSocketClient webSocketClient;
+        @Nullable
+        private final BrokerConnector brokerConnector;
+
+        DistributionServices(ExecutorProviders executorProviders, HistoricalExecutionTimeService historicalExecutionTimeService, ConnectionMonitor connectionMonitor, WebSocketClient webSocketClient, BrokerConnector brokerConnector) {
+            this.executorProviders = executorProviders;
+            this.historicalExecutionTimeService = historicalExecutionTimeService;
+            this.connectionMonitor = connectionMonitor;
+            this.webSocketClient = webSocketClient;
+            this.brokerConnector = brokerConnector;
+        }
+
+    }
+
+    /**
+     * Remembers the clients started during one build, so that they can be stopped if the build
+     * fails. A client is recorded before it is started, which covers a start that fails half-way.
+     */
+    private static final class StartedClients {
+
+        private final Deque<AutoCloseable> stopActions = new ArrayDeque<>();
+
+        HttpClient start(HttpClient client) {
+            stopActions.push(client::stop);
+            return Lifecycles.start(client);
+        }
+
+        WebSocketClient start(WebSocketClient client) {
+            stopActions.push(client::stop);
+            return Lifecycles.start(client);
+        }
+
+        /**
+         * Stops the newest client first. Problems while stopping are attached to the given failure
+         * and do not keep the remaining clients from being stopped.
+         */
+        void stopAll(Throwable failure) {
+            while (!stopActions.isEmpty()) {
+                try {
+                    stopActions.pop().close();
+                } catch (Exception e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+    }
+
+    /**
      * Offline builder: timeout and HTTP configurer setters return this without storing anything.
      */
     static class DefaultClientBuilder extends ClientBuilder {
@@ -218,7 +295,8 @@
         @Override
         protected ClientServices createServices(TestLauncher launcher, Clock clock) {
             // Leaves the WebSocket client, HTTP client and broker source null, and uses
-            // RemoteExecutorProviders.create rather than createDisabled.
+            // RemoteExecutorProviders.create rather than createDisabled. No client is started, so
+            // there is nothing to stop if this fails.
             return ClientServices.createOffline(
                 new ExecutorRouter(createDistributionService(launcher, clock),
                     RemoteExecutorProviders.create(exceptionFactory)),
